Our MVP fragment base mishandles the presenter when a fragment's view is destroyed and created again, as happens with the back stack. Each view creation makes a brand-new presenter. The previous one is never detached, so it keeps holding the fragment as view and callback, and any state it held is lost. The presenter also stays attached while the fragment has no view. On top of that, `initView` runs again on a reused root view.

We want three things. There should be one presenter per fragment instance, attached only while the fragment has a view. `initView` should run only on a freshly inflated view. Subclasses should be able to tell reuse apart, through an overridable `onViewReused(ViewGroup)` and an `isViewReused()` check.

The visible changes for subclasses are these. `createPresenter` is asked once per fragment instance, not once per view creation. `initView` is no longer called on a reused view. `initData` still runs on every creation.

Today `onCreateView` returns null straight away when there is no container. Otherwise it removes a kept `mViewGroup` from its old parent and inflates a root view only if `mViewGroup` is null. It then calls `createPresenter()` on every call, attaches the fragment as view and callback, and runs `initView(mViewGroup)` and `initData()` unconditionally. `onDestroy` detaches `mPresenter` and clears `mViewGroup`, and nothing else in the class reacts to the view going away.

The trouble comes from combining a view that is kept across creations with a presenter that is not. When a fragment goes onto the back stack, its view is destroyed but the fragment instance survives. On return, `onCreateView` runs again with `mViewGroup` still set. The old lines then assign a fresh presenter to `mPresenter` and attach it. The previous presenter was never detached, so it still references the fragment as its view and as its `OnResultCallBack`. Once `mPresenter` has been overwritten, nothing can reach it to detach it, and `onDestroy` only ever detaches the last one. Anything the first presenter was loading, or holding, is gone from the fragment's point of view.

Here is a concrete case. The fragment is created, replaced, and then popped back. The old lines call `createPresenter` twice, giving P1 and then P2. Both end up attached, P1 permanently. `initView` runs twice on the same root view, so any listeners it registers are registered twice. With the new lines, P1 is created once. It is detached when the view is destroyed and attached again on the second creation. `initView` runs once, `onViewReused` runs once, and `initData` still runs twice.

I want the presenter's lifetime to follow the fragment instance, and its attachment to follow the view. So `mPresenter` is created lazily, the first time `onCreateView` gets past the container check. A separate `mPresenterCreated` flag records that `createPresenter` has been asked. Without the flag, a subclass whose `createPresenter` deliberately returns null would be asked again on every creation. The field documentation already allows a null presenter, and every use keeps checking for it.

Attaching and detaching move into two private helpers guarded by `mPresenterAttached`. `attachPresenter` does nothing when there is no presenter or when it is already attached. `detachPresenter` does nothing unless the presenter is attached. The guard matters because the lifecycle normally delivers `onDestroyView` and then `onDestroy`, and both want to detach. I do not know whether `BasicPresenter.detachView` tolerates being called twice, and probably nobody has checked. The flag makes it a non-question. The unchecked cast to `V` moves with `attachView` into `attachPresenter`, and its comment goes along, because the requirement that the fragment implement `V` is unchanged.

A new `onDestroyView` override calls `super.onDestroyView()` and then detaches. That is the gap where the presenter currently stays attached to a fragment with no view. A presenter that finishes work during that gap would call `showMvpToast` or the loading dialog methods on a fragment whose view is gone. After the change, it sees a detached view instead, which is how a presenter is presumably written to handle that case. `BFragment` probably does not finalise `onDestroyView`, and calling super first keeps whatever it does there.

`onDestroy` keeps detaching, now through the helper. It also drops the presenter, resets `mPresenterCreated`, clears `mViewGroup` as before and resets `mViewReused`. Dropping the presenter matches the existing intent of forcing a fresh start after destruction, and the comment there is widened to say so.

For initialisation I considered leaving `initView` and `initData` running every time and only exposing a flag. But re-running `initView` on a view that already went through it is the second half of the same problem. It re-finds children that are already bound and re-registers listeners that are already there. So `initView` runs only when the view was just inflated. On reuse, a new overridable `onViewReused(ViewGroup)` is called instead. Its default does nothing, so a subclass that never overrides it simply skips view setup on reuse. `initData` still runs on every creation, because refreshing data on return is usually wanted. A subclass that wants to skip the refresh can check `isViewReused()`, which reports whether the view from the last `onCreateView` was kept rather than inflated.

While I am rearranging `onCreateView`, the inflation branch moves into a private `inflateRootView(inflater, container)`. It returns either the title layout with `attachLayoutId()` inflated into its content area, or the bare layout. The `titleBar` assignment and the listener routing to `onTitleItemAction` stay exactly as they are, comments included. This keeps `onCreateView` readable now that it has more lifecycle steps, and no behaviour of the title path changes.

There are some edge cases. The null-container early return still skips everything, including presenter creation, and the comment saying so stays true. If `onCreateView` somehow runs twice without an `onDestroyView` in between, the attachment guard prevents a double `attachView` call. A reused view is still detached from its old parent before being handed out, since that block is untouched. `mViewReused` is computed after that removal and before inflation, so it reflects whether this call inflated. `isHasTitle()` is now consulted only when inflating, which was already true in the old lines.

I also considered keeping a new presenter per view creation and detaching the old one before replacing it. That would fix the leak but would still throw away presenter state on every back-stack round trip, which is the more surprising behaviour for an MVP base. Retaining the presenter is also the natural partner to the class already retaining the root view.

The class header comment describes per-call presenter creation, unconditional init and detach-only-in-`onDestroy`. It becomes false with this work, so it is rewritten to describe the new lifecycle. The `mPresenter` field documentation gains a sentence about living across view recreation.

Tests should pin down several things. `createPresenter` is invoked once across two `onCreateView` calls separated by `onDestroyView`. The presenter is detached after `onDestroyView` and attached again after the second creation. `detachView` is called exactly once when `onDestroyView` and `onDestroy` run in sequence. `initView` is called once and `onViewReused` once over those two creations, and `initData` twice. There should also be a check that a title fragment still gets `titleBar` set after inflation, and that a null container still yields a null view with no presenter created. The existing test fragment returns a new presenter from `createPresenter` and toggles `isHasTitle`, so it can drive both layout paths without changes.

@@ -1,9 +1,11 @@
 /*
  * A generic base for MVP fragments. onCreateView inflates the root view once and reuses it later,
- * optionally wrapping the subclass layout in a title layout. On every call it creates a presenter,
- * attaches this fragment as both the view and the result callback, and then runs initView and
- * initData. onDestroy detaches the presenter and drops the view so the next creation inflates
- * again. The IBasicView toast and loading methods pass straight to the inherited helpers.
+ * optionally wrapping the subclass layout in a title layout. The presenter is created once per
+ * fragment instance; each onCreateView attaches this fragment to it as both the view and the
+ * result callback, and onDestroyView detaches it again while the root view is kept. initView runs
+ * only on a freshly inflated view, onViewReused on a reused one, and initData on every creation.
+ * onDestroy detaches and drops the presenter and drops the view so the next creation starts
+ * afresh. The IBasicView toast and loading methods pass straight to the inherited helpers.
  */
 package cn.dalrolix.libbasic.fragment;
 
@@ -25,8 +27,24 @@
 
     /**
      * May be null when createPresenter returns null; each use checks for that.
+     * Created once per fragment instance and kept across view recreation.
      */
     protected T mPresenter;
+
+    /**
+     * Whether createPresenter has been asked already, so a null result is not asked for again.
+     */
+    private boolean mPresenterCreated;
+
+    /**
+     * Whether the presenter currently holds this fragment as its view and callback.
+     */
+    private boolean mPresenterAttached;
+
+    /**
+     * True when the view handed out by the last onCreateView was reused rather than inflated.
+     */
+    private boolean mViewReused;
 
     /**
      * Set only when isHasTitle() returns true.
@@ -47,34 +65,74 @@
             ((ViewGroup) mViewGroup.getParent()).removeView(mViewGroup);
         }
         mBaseActivity = getActivity();
-        if (mViewGroup == null) {
-            if (isHasTitle()) {
-                View v = inflater.inflate(R.layout.basic_mvvm_layout, null);
-                titleBar = v.findViewById(R.id.title_bar);
-                // Title item actions are routed to onTitleItemAction, where only the left icon
-                // acts.
-                titleBar.setOnTitleItemActionListener((View view, String id) -> onTitleItemAction(view, id));
-                ViewGroup content = v.findViewById(R.id.mvvm_root_layout);
-                // With a title, attachLayoutId is inflated into the title layout's content area.
-                LayoutInflater.from(container.getContext()).inflate(attachLayoutId(), content, true);
-                mViewGroup = (ViewGroup) v;
-            } else {
-                mViewGroup = (ViewGroup) inflater.inflate(attachLayoutId(), null);
-            }
-        }
-
-        // A new presenter is created on every onCreateView. The unchecked cast requires this
-        // fragment to implement V.
-        mPresenter = createPresenter();
-        if (mPresenter != null) {
-            mPresenter.attachView((V) this);
-            mPresenter.setCallBack(this);
-        }
-
-        // initView and initData run again even when the view was reused rather than inflated.
-        initView(mViewGroup);
+        // A view kept from an earlier creation is handed out again instead of being inflated.
+        mViewReused = mViewGroup != null;
+        if (!mViewReused) {
+            mViewGroup = inflateRootView(inflater, container);
+        }
+
+        // The presenter is created once per fragment instance and only reattached on later
+        // creations, so whatever it holds survives the view being destroyed and recreated.
+        if (!mPresenterCreated) {
+            mPresenter = createPresenter();
+            mPresenterCreated = true;
+        }
+        attachPresenter();
+
+        // initView runs only on a freshly inflated view, since a reused view still holds its
+        // listeners and child references; subclasses learn of reuse through onViewReused.
+        // initData runs on every creation.
+        if (mViewReused) {
+            onViewReused(mViewGroup);
+        } else {
+            initView(mViewGroup);
+        }
         initData();
         return mViewGroup;
+    }
+
+    /**
+     * Inflates the root view, wrapping attachLayoutId in the title layout when isHasTitle()
+     * returns true.
+     */
+    private ViewGroup inflateRootView(LayoutInflater inflater, ViewGroup container) {
+        if (isHasTitle()) {
+            View v = inflater.inflate(R.layout.basic_mvvm_layout, null);
+            titleBar = v.findViewById(R.id.title_bar);
+            // Title item actions are routed to onTitleItemAction, where only the left icon
+            // acts.
+            titleBar.setOnTitleItemActionListener((View view, String id) -> onTitleItemAction(view, id));
+            ViewGroup content = v.findViewById(R.id.mvvm_root_layout);
+            // With a title, attachLayoutId is inflated into the title layout's content area.
+            LayoutInflater.from(container.getContext()).inflate(attachLayoutId(), content, true);
+            return (ViewGroup) v;
+        }
+        return (ViewGroup) inflater.inflate(attachLayoutId(), null);
+    }
+
+    /**
+     * Attaches this fragment to the presenter as view and result callback, unless there is no
+     * presenter or it is attached already. The unchecked cast requires this fragment to
+     * implement V.
+     */
+    private void attachPresenter() {
+        if (mPresenter == null || mPresenterAttached) {
+            return;
+        }
+        mPresenter.attachView((V) this);
+        mPresenter.setCallBack(this);
+        mPresenterAttached = true;
+    }
+
+    /**
+     * Detaches the presenter if it is attached, so detachView is never called twice in a row.
+     */
+    private void detachPresenter() {
+        if (mPresenter == null || !mPresenterAttached) {
+            return;
+        }
+        mPresenter.detachView();
+        mPresenterAttached = false;
     }
 
     public void onTitleItemAction(View view, String id) {
@@ -100,14 +158,41 @@
         return false;
     }
 
+    /**
+     * Called instead of initView when onCreateView hands out a view kept from an earlier
+     * creation. The default does nothing.
+     *
+     * @param view the reused root view
+     */
+    protected void onViewReused(ViewGroup view) {
+    }
+
+    /**
+     * @return true when the view handed out by the last onCreateView was reused rather than
+     * inflated
+     */
+    protected boolean isViewReused() {
+        return mViewReused;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root view is kept for reuse, but the presenter must not report into a fragment that
+        // currently has no view; the next onCreateView attaches it again.
+        detachPresenter();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
-        // Dropping the view forces a fresh inflation in the next onCreateView.
+        detachPresenter();
+        // Dropping the presenter and the view forces a fresh presenter and a fresh inflation in
+        // the next onCreateView.
+        mPresenter = null;
+        mPresenterCreated = false;
         mViewGroup = null;
+        mViewReused = false;
     }
 
 
